Reloads of the sub-device list interfere with each other. Once a quiet reload has been requested, as happens after unbinding, every later load on the page is quiet too, so tapping retry gives no sign that anything is happening. A quiet reload also hides the progress circle of another load that is still running. And if an older load answers last, it overwrites the newer list, so an unbound device can reappear. Quiet should apply only to the reload that asked for it, and a late result or failure from an outdated load should be ignored.

The page keeps the choice between a visible and a silent load in the field `showProgress`. It starts as true, and the bus observer assigns the posted Boolean to it just before calling `loadSubDevices`. Nothing in that path puts it back, and the field's own comment says that only a bus event changes it. So a property of one request is stored as a property of the whole fragment.

The effect is easy to trace. `UnbindCallback` posts false on `CALL_SUB_DEVICE_LIST_KEY`, the field becomes false, and the reload runs without the circle, as intended. If that reload then fails with no network, the retry layout comes up. Its button calls `loadSubDevices()`, which reads the same field, still false, so the user taps retry and sees nothing until an answer arrives. That is the moment when feedback matters most.

The second problem sits in the callbacks. Both call `hideCircleProgress` unconditionally, and the comment above the check admits it happens whether or not a circle was shown. Suppose the first load is running with its circle up and a silent reload is triggered meanwhile. If the silent one answers first, it takes down a circle it never put up, although the first load is still pending.

The third problem comes from the same overlap. `onResponse` clears `subDevices` and carries on with whatever reply it holds, without asking whether a more recent load has already answered. Take load 1, started before an unbind and carrying two devices, and load 2, started by the unbind and carrying one. If load 2 answers first and load 1 second, today's code clears the correct list and refills it with two tiles, so the unbound device is back on screen. With the new lines load 2 records 2 in `lastAnsweredLoad`, and when load 1 arrives the check 1 < 2 makes it return before the list is touched.

For the circle I turn the choice into a parameter of `loadSubDevices` and drop the field. Resetting the field to true at the end of each load would be smaller, but it would still be shared between overlapping requests: a silent reload could change it while a visible one is in flight, and the callbacks could not rely on it to know whether their own load showed a circle. A parameter is captured by the listener, so each load hides exactly what it showed. The first load and the retry button pass true, and the bus observer passes the posted value. After an unbind, the retry that used to read false now receives true and shows the circle.

For the ordering I number the loads as they start and remember the highest number whose list has arrived. The simpler rule would be to accept only the most recently started load, but that loses data: if load 2 fails and load 1 then succeeds, the page would throw away the only good list it has. Comparing with the last answered load keeps that reply, because a failure does not advance `lastAnsweredLoad`. When replies come in the order the requests were sent, no load is ever lower than the recorded number, so both checks let everything through.

The failure path needs the same check. If load 2 has already filled the list and load 1 then fails, the existing code can replace a fresh grid with the retry layout when the network is gone. An outdated failure now returns early, which also means its error message is not shown. I consider that correct, since the user already has a newer answer than the one that failed. A failure of the newest load behaves as it does now.

In both callbacks the circle has to be hidden before the outdated check. Otherwise an outdated visible load would return early and leave its circle turning with nobody left to stop it. Two visible loads at once, for instance retry tapped twice, can still end with the first reply hiding the circle for both, unless the base class counts its calls, which would have to be checked. That is how it works today, and I leave it alone.

The counters are plain ints. The callbacks touch views directly, so they almost certainly run on the main thread, as do the observer and the click handler, and no locking is needed. The constant `CALL_SUB_DEVICE_LIST_KEY` and its Boolean type stay as they are, so posting false compiles and means the same. Only its comment has to change, because it refers to the field that goes away.

A test should hold on to the request listeners and answer them by hand. It should pin down that retry after a posted false shows the circle, that a silent reload never hides the circle of a pending visible load, that replies arriving as 2 then 1 leave the list from 2, and that a failure of 2 followed by a success of 1 still shows the list from 1. A late failure of 1 after a success of 2 should leave the grid in place.

@@ -47,8 +47,9 @@
  */
 public class ConnectedSubDevicesFragment extends BaseFragment {
     /**
-     * Other screens post on this key to make this page reload. The posted Boolean becomes
-     * showProgress, so posting false (as UnbindCallback does) reloads without the circle.
+     * Other screens post on this key to make this page reload. The posted Boolean says whether
+     * that one reload shows the progress circle, so posting false (as UnbindCallback does)
+     * reloads without it. Later loads are not affected.
      */
     public static final String CALL_SUB_DEVICE_LIST_KEY = "call_sub_device_list";
 
@@ -67,9 +68,14 @@
     private final List<SubDevice> subDevices = new ArrayList<>();
     private View emptyLayout;
     /**
-     * True by default so the first load shows the progress circle; only a bus event changes it.
-     */
-    private boolean showProgress=true;
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Highest number among the loads whose list has arrived. Whatever a load with a lower number
+     * still delivers is out of date.
+     */
+    private int lastAnsweredLoad;
 
     public static ConnectedSubDevicesFragment newInstance() {
         ConnectedSubDevicesFragment fragment = new ConnectedSubDevicesFragment();
@@ -78,16 +84,29 @@
         return fragment;
     }
 
-    private void loadSubDevices() {
-        // Both callbacks call hideCircleProgress, whether or not a circle was shown.
-        if (showProgress){
+    /**
+     * Asks the server for the list. Loads may overlap, so each one hides only the circle it showed
+     * itself, and its outcome is dropped once a load started later has delivered its list.
+     *
+     * @param showProgress whether this load shows the progress circle
+     */
+    private void loadSubDevices(boolean showProgress) {
+        final int load = ++lastStartedLoad;
+        if (showProgress) {
             showCircleProgress();
         }
 
         new GetSubdeviceListService(requireContext(), new ResponseListener<List<SubDevice>>() {
             @Override
             public void onResponse(List<SubDevice> result) {
-                hideCircleProgress();
+                // Hidden before the check below, so an outdated load does not leave its circle on.
+                if (showProgress) {
+                    hideCircleProgress();
+                }
+                if (load < lastAnsweredLoad) {
+                    return;
+                }
+                lastAnsweredLoad = load;
                 // Cleared before the check, so a null or empty reply drops tiles from an earlier
                 // load.
                 subDevices.clear();
@@ -112,7 +131,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                hideCircleProgress();
+                if (showProgress) {
+                    hideCircleProgress();
+                }
+                // A failure does not count as an answer, so an older load may still fill the list.
+                if (load < lastAnsweredLoad) {
+                    return;
+                }
                 // The retry layout replaces the grid only when there is no network at all. A
                 // server error on a working network keeps the current grid and shows only the
                 // snack.
@@ -159,15 +184,14 @@
         // is registered on each createView.
         LiveDataBus.getInstance().with(CALL_SUB_DEVICE_LIST_KEY,Boolean.class).observe(getViewLifecycleOwner(),flag->{
             AppLog.logDebug("sss","createView: 解绑 绑定 或更新成功 ");
-            showProgress = flag;
-            loadSubDevices();
+            loadSubDevices(flag);
         });
     }
 
     @Override
     public void lazyInit() {
         super.lazyInit();
-        loadSubDevices();
+        loadSubDevices(true);
     }
 
     @Override
@@ -212,7 +236,8 @@
             statusImage.setImageResource(R.mipmap.ic_base_net_error);
             statusText.setText(R.string.dc_net_error);
             addButton.setText(R.string.dc_retry);
-            addButton.setOnClickListener(v -> loadSubDevices());
+            // The user asked for this load, so it always shows the circle.
+            addButton.setOnClickListener(v -> loadSubDevices(true));
         }
     }
 
